The network diagnostics report lists what Android says about Wi-Fi, connectivity, settings, proxy, DNS and routes, but never shows what this monitor itself believes. The derived network type, bearer type, connected and available flags, current and previous connection type and access point, and change time are what the networking code acts on. When they disagree with the platform view, the report cannot show it. The `networkTypeNames` labels exist but nothing uses them. The report should be able to include this monitor state with a readable network-type label. It should stay off by default so existing reports keep their current content.

Today getNetworkDiagnostics builds its text only from outside sources. It reads ConnectivityManager and WifiManager entries, the airplane-mode setting, installed packages, the SIM operator through the TelephonyManager, the proxy, DNS system properties and the route table. The only value it takes from the monitor's own fields is signalStrength, printed next to mobile entries. When the connectivity service is missing it returns just "ConnectivityManager: null\n". The values the rest of the networking code actually reads are networkType, bearerType, connected, available and isRecentlyChanged(). The report cannot show whether they match what the platform says. The networkTypeNames array is declared as labels for networkType 0 to 3, yet no code reads it.

I want an opt-in section at the end of the report that describes the monitor's state. It should be off by default. HttpLogHandler gzips the report and writes it out, and whatever reads those reports probably expects today's content, so the default output must stay byte for byte the same. An explicit switch lets a caller ask for the extra section when it is investigating a network problem.

I hold the switch in a private volatile boolean, reportMonitorState, set to false in the constructor next to the other initial values. A pair of public methods sets and reads it. Volatile suffices because getNetworkDiagnostics is not synchronized and only needs to see the latest value. The switch is never combined with another field in one decision.

The section is built by a private synchronized helper, describeMonitorState. onNetworkStateChanged writes lastType, lastTypeCache, lastApId, apId, lastApIdCache and bearerType together under the monitor's lock. Reading them under the same lock gives a consistent snapshot instead of a mix of old and new values. isRecentlyChanged is synchronized too, and Java locks are reentrant, so calling it from the helper is safe.

The helper must have no side effects. It reports networkType as stored and does not call getActiveNetwork. That method resets networkType to 0 and queries ConnectivityManager, so a diagnostic dump would change what PreconnectPool, ThreadManager and VideoPlayerView see afterwards. For the same reason it prints operatorType raw and does not call getOperatorType. That method turns an unresolved -1 into 0 and caches the 0 for good, so a report taken before a SIM is readable would stop the carrier from ever being resolved. Printing -1 also tells the reader that no carrier lookup has happened yet.

To make networkTypeNames useful I add a public getNetworkTypeName(). It returns the label for the current networkType when the value lies within the array bounds. networkType is a public field that other classes can assign, so the method guards the index. For any other value it returns "invalid(" plus the number plus ")" rather than throwing ArrayIndexOutOfBoundsException. Callers that compare networkType == 3 keep working unchanged; this only adds a readable form. Like isMobileNetwork, it describes whatever the last getActiveNetwork call stored and does not refresh it.

The section starts with a blank line and a "MonitorState:" header, then one "name: value" line per item, in the same style as the other report lines. It shows networkType with its label, bearerType, the connection type with the previous one, the subtype, the access point with the previous one, connected and available, recentlyChanged with the raw changeTime, signalStrength and operatorType. I do not try to label bearerType. mapNetworkType groups subtypes into 1, 2 and 3 without naming the groups, so inventing names would be guesswork. The number is enough next to the subtype it came from.

I append the section just before the final return of getNetworkDiagnostics, not inside the connectivity branch. That way it also follows the single "ConnectivityManager: null\n" line. That is the case where the platform tells us nothing, so the monitor's view matters most there. The comment on getNetworkDiagnostics says only that one line is returned when the service is missing, so I amend it to mention the optional section. I also extend the class header comment, which lists what the report is built from.

Take a fresh monitor with the switch on and no state changes yet. The constructor values give "networkType: 0 (no)", "bearerType: 4", "connectionType: -1, previous: 0", "subtype: 0", "apId: , previous: ", "changeTime: 0", "signalStrength: -1" and "operatorType: -1". recentlyChanged is false because the difference from a zero changeTime is far above 30000. Under the present code that report ends after the route table lines. With the switch off, the new code produces exactly that same text.

Second example: onNetworkStateChanged(0, 13, "cmnet") is called, and getActiveNetwork later finds a Wi-Fi connection. The section then shows "networkType: 3 (WiFi)". It also shows "bearerType: 3", because lastType 0 with subtype 13 maps to 3, and "connectionType: 0, previous: -1". The access point line is "apId: cmnet, previous: ". That mismatch between a mobile bearer and a Wi-Fi active network is exactly what the report cannot reveal today.

One edge case: with the connectivity service missing and the switch on, the result is "ConnectivityManager: null\n" followed by "\nMonitorState:\n" and the lines above. The context is still dereferenced first, so a null context throws as before; I leave that unchanged. Another: lastApIdCache or apId can be null if a caller passes null as the access point. StringBuilder.append prints "null" in that case, so the helper does not need its own null checks.

A test should check four things. First, the report with the switch off is identical to the current output. Second, with the switch on the text ends with the MonitorState section. Third, producing the report leaves networkType and operatorType exactly as they were, especially an unresolved -1. Fourth, getNetworkTypeName returns "WiFi" for 3, "no" for 0 and "invalid(7)" for an assigned 7.

@@ -4,7 +4,8 @@
  * onNetworkAvailable sets the connected flag, and SignalStrengthListener writes signalStrength.
  * getActiveNetwork refreshes networkType by querying ConnectivityManager. The SIM operator and
  * carrier type are read lazily and then cached. getNetworkDiagnostics builds a text report from
- * Wi-Fi, connectivity, settings, installed packages, proxy, DNS properties and the route table.
+ * Wi-Fi, connectivity, settings, installed packages, proxy, DNS properties and the route table,
+ * optionally followed by the state this monitor holds.
  * The context field must be set before the query methods give results.
  */
 package com.MelvaLor.Network;
@@ -86,6 +87,11 @@
     * -1 means not yet resolved; see getOperatorType.
     */
    private int operatorType;
+   /**
+    * When true, getNetworkDiagnostics ends with a section describing the state held by this
+    * monitor. Off by default so the report keeps its usual content.
+    */
+   private volatile boolean reportMonitorState;
 
    static {
       boolean newApi;
@@ -117,6 +123,7 @@
       this.signalListener = null;
       this.simOperator = null;
       this.operatorType = -1;
+      this.reportMonitorState = false;
    }
 
    public static synchronized NetworkStateMonitor getInstance() {
@@ -232,8 +239,9 @@
 
    /**
     * context is dereferenced at once, so it must be set. When the connectivity service is missing,
-    * only that one line is returned. Wi-Fi scan results are limited to the first three, because
-    * the counter is incremented before the i < 4 test.
+    * only that one line is returned, followed by the monitor state section when it is enabled.
+    * Wi-Fi scan results are limited to the first three, because the counter is incremented before
+    * the i < 4 test.
     */
    public final String getNetworkDiagnostics() {
       String ss = "";
@@ -357,6 +365,10 @@
          ss += "/proc/net/route:\n" + readFileLines("/proc/net/route");
       }
 
+      if (this.reportMonitorState) {
+         ss += this.describeMonitorState();
+      }
+
       return ss;
    }
 
@@ -407,6 +419,49 @@
     */
    public static boolean canConnectFoxy() {
       return WebSettings.getInstance().getBoolValue("NetworkCanConnectFoxy");
+   }
+
+   /**
+    * Turns the monitor state section of getNetworkDiagnostics on or off.
+    */
+   public final void setReportMonitorState(boolean enabled) {
+      this.reportMonitorState = enabled;
+   }
+
+   public final boolean isReportMonitorState() {
+      return this.reportMonitorState;
+   }
+
+   /**
+    * Label for the networkType stored by the last getActiveNetwork call; nothing is refreshed.
+    * Values outside networkTypeNames give "invalid(" followed by the value and ")".
+    */
+   public final String getNetworkTypeName() {
+      int type = this.networkType;
+      if (type >= 0 && type < networkTypeNames.length) {
+         return networkTypeNames[type];
+      }
+
+      return "invalid(" + type + ")";
+   }
+
+   /**
+    * Builds the monitor state section under the lock, so the values written together by
+    * onNetworkStateChanged are read together. Nothing is queried or cached here: networkType and
+    * operatorType are printed as stored, and operatorType stays -1 until getOperatorType runs.
+    */
+   private synchronized String describeMonitorState() {
+      StringBuilder builder = new StringBuilder("\nMonitorState:\n");
+      builder.append("networkType: ").append(this.networkType).append(" (").append(this.getNetworkTypeName()).append(")\n");
+      builder.append("bearerType: ").append(this.bearerType).append("\n");
+      builder.append("connectionType: ").append(this.lastType).append(", previous: ").append(this.lastTypeCache).append("\n");
+      builder.append("subtype: ").append(this.lastApId).append("\n");
+      builder.append("apId: ").append(this.apId).append(", previous: ").append(this.lastApIdCache).append("\n");
+      builder.append("connected: ").append(this.connected).append(", available: ").append(this.available).append("\n");
+      builder.append("recentlyChanged: ").append(this.isRecentlyChanged()).append(", changeTime: ").append(this.changeTime).append("\n");
+      builder.append("signalStrength: ").append(this.signalStrength).append("\n");
+      builder.append("operatorType: ").append(this.operatorType).append("\n");
+      return builder.toString();
    }
 
    public final boolean isMobileNetwork() {
